HTML parsed through `HtmlUtil` always comes back with the platform's loosest spacing. Block elements are separated by an empty line, and the text ends with line breaks that nothing follows. In a `TextView` this shows up as a large gap between short paragraphs and blank space under the last one. Callers should be able to ask for a compact layout, with one line break between blocks and none at the end, both for plain parsing and for parsing with an image getter or tag handler. Calls that do not ask for it, from Kotlin or Java, must behave exactly as they do now.

Both parse functions pass `Html.FROM_HTML_MODE_LEGACY` to the platform and return the result untouched. In that mode the platform puts two newlines around each block element, and it does so after the last block too. A caller has no way to influence this, because the mode is fixed inside the function and no parameter relates to layout.

For `<p>A</p><p>B</p>`, the present code returns the text `A\n\nB\n\n`. The empty line between A and B may be acceptable in a long article, but it is wide for a short description, and the last two newlines only make the view taller. With compact layout requested, the new code parses with `FROM_HTML_MODE_COMPACT`, which gives `A\nB\n`, and then cuts the trailing newline, so the caller gets `A\nB`. Without the request, the result is still `A\n\nB\n\n`.

The mode alone is not enough, since compact mode still closes the last block with one newline. Trimming alone is not enough either, because it leaves the empty lines between blocks. The two belong together, so I expose them as a single `compact` switch and not as the platform's raw flag integer. A raw flag would let callers pick odd combinations and would still leave each of them to deal with the end of the text.

The default has to stay as it is. The app's screens already call `parseHtml` with one argument and assign the result to a text property, and they must not suddenly change height. So `compact` defaults to false on `parseHtml`. I also add `@JvmOverloads`, because a Kotlin default by itself would replace the one-argument static method that Java code calls, whereas the annotation keeps that method next to the new two-argument one.

`parseHtmlWithHandlers` needs a different treatment. Its last parameter is a `Html.TagHandler`, a Java interface with a single method, so a Kotlin caller may pass the handler as a trailing lambda. A Boolean placed after it, even one with a default, would stop such a call from compiling. I therefore keep the three-parameter signature with its defaults and have it delegate to an overload in which all four parameters are required. A call with up to three arguments still resolves to the existing function, and a call with four can only mean the new one.

Trimming has to keep the spans, because bold text, links and images live there. Converting to a `String` and calling `trimEnd` would lose all of them. I find the last character that is not a newline and build a `SpannableStringBuilder` from that range of the parsed result, since this constructor copies the spans and clips them to the range. If there is nothing to cut, the parsed object is returned as it is, so plain text such as `Hello` costs no extra copy.

I cut only `\n`, not whitespace in general. A non-breaking space at the end was written by the author of the HTML, and a custom tag handler may attach a span to an ordinary space, for example to draw a rule. An image is represented by an object replacement character, so it survives as well. The remaining risk is a handler that attaches a span to a trailing newline itself: compact layout drops that span together with the newline. I accept this, because removing those newlines is what the caller has asked for.

The fallback in each `catch` block needs a decision. It calls the single-argument `Html.fromHtml`, which uses legacy spacing, and in the handler variant it also drops the image getter and tag handler. I leave that call alone, so failures are handled as before, but its result now goes through the same trimming when `compact` is set. In that rare case the blocks keep their empty lines while the end is still clean, and I say so in a comment at the call. Trimming sits after the `try` expression, so an exception from it would not trigger a second parse.

Null input still gives null and an empty string still gives an empty `Spanned`, because the checks above the parse are not touched. Input that parses to nothing but newlines, such as a lone `<br>`, becomes an empty `Spanned` in compact layout and not null. A caller that substitutes a default text on null therefore sees no default there, which matches how an empty string is treated.

Tests need a real or emulated Android `Html` class. They should pin `<p>A</p><p>B</p>` in both layouts for both functions, and `<p><b>A</b></p>` in compact layout, checking that the text is `A` and that the style span covers 0 to 1. A lone `<br>` and a plain `Hello` cover the two ends of the trimming loop. One call to `parseHtmlWithHandlers` with a trailing lambda is worth keeping as a compile-time check, and an image at the end of the input should still have its span in compact layout.

@@ -1,6 +1,7 @@
 package com.sx.android.framework.base.utils
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 /**
@@ -13,10 +14,12 @@
      * 解析 HTML 并返回 Spanned 对象
      *
      * @param html HTML 字符串
+     * @param compact 是否使用紧凑排版：块级元素之间只换一行，并去掉末尾的换行（默认 false）
      * @return Spanned 对象，适合设置到 TextView
      */
     @JvmStatic
-    fun parseHtml(html: String?): Spanned? {
+    @JvmOverloads
+    fun parseHtml(html: String?, compact: Boolean = false): Spanned? {
         // A null input yields null, while an empty string still yields an empty Spanned.
         if (html == null) {
             return null
@@ -28,13 +31,14 @@
         
         // If the mode-aware call throws, the single-argument form is tried instead. An exception
         // from that second call reaches the caller.
-        return try {
-            // 使用 FROM_HTML_MODE_LEGACY 模式，支持更多旧版 HTML 标签
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        val spanned = try {
+            // 默认使用 FROM_HTML_MODE_LEGACY 模式，紧凑排版时使用 FROM_HTML_MODE_COMPACT 模式
+            Html.fromHtml(html, fromHtmlMode(compact))
         } catch (e: Exception) {
-            // 如果解析失败，改用旧版的 fromHtml 重新解析
+            // 如果解析失败，改用旧版的 fromHtml 重新解析（块级元素之间仍保留空行）
             Html.fromHtml(html)
         }
+        return if (compact) trimTrailingNewlines(spanned) else spanned
     }
 
     /**
@@ -51,6 +55,25 @@
         imageGetter: Html.ImageGetter? = null,
         tagHandler: Html.TagHandler? = null
     ): Spanned? {
+        return parseHtmlWithHandlers(html, imageGetter, tagHandler, compact = false)
+    }
+
+    /**
+     * 解析 HTML 并设置自定义的图片获取和标签处理器，同时指定排版方式
+     *
+     * @param html HTML 字符串
+     * @param imageGetter 图片获取器，可为 null
+     * @param tagHandler 标签处理器，可为 null
+     * @param compact 是否使用紧凑排版：块级元素之间只换一行，并去掉末尾的换行
+     * @return Spanned 对象
+     */
+    @JvmStatic
+    fun parseHtmlWithHandlers(
+        html: String?,
+        imageGetter: Html.ImageGetter?,
+        tagHandler: Html.TagHandler?,
+        compact: Boolean
+    ): Spanned? {
         if (html == null) {
             return null
         }
@@ -59,13 +82,14 @@
             return Html.fromHtml("")
         }
         
-        return try {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler)
+        val spanned = try {
+            Html.fromHtml(html, fromHtmlMode(compact), imageGetter, tagHandler)
         } catch (e: Exception) {
             // This path drops imageGetter and tagHandler, so images and custom tags are not
-            // handled when the first call fails.
+            // handled when the first call fails. Blocks also keep their blank lines here.
             Html.fromHtml(html)
         }
+        return if (compact) trimTrailingNewlines(spanned) else spanned
     }
 
     /**
@@ -88,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * 根据排版方式选择 Html.fromHtml 的解析模式
+     */
+    private fun fromHtmlMode(compact: Boolean): Int {
+        return if (compact) Html.FROM_HTML_MODE_COMPACT else Html.FROM_HTML_MODE_LEGACY
+    }
+
+    /**
+     * 去掉末尾的换行，保留其余文本上的样式
+     */
+    private fun trimTrailingNewlines(spanned: Spanned): Spanned {
+        var end = spanned.length
+        // 只处理换行符，空格可能带有标签处理器设置的样式
+        while (end > 0 && spanned[end - 1] == '\n') {
+            end--
+        }
+        return if (end == spanned.length) spanned else SpannableStringBuilder(spanned, 0, end)
+    }
 }
